A delegate wraps an existing FileData and forwards every call to it, but only subclasses can reach the wrapped object, through the protected field. Code that is handed a FileData has no public way to learn what a delegate stands in front of. It cannot step through several stacked wrappers to the object that actually holds the data. It also cannot tell whether a given object is the one being wrapped, because equals is forwarded and so cannot answer that. Callers need read-only access to the wrapped object, the innermost one, and an identity check, with forwarding behaviour unchanged.

Today the wrapper keeps its target in `fd`, which is final and protected. Every getter, setter and query passes straight through to it. The class comment says a subclass can reach the original through the protected field, and that is the only route. Code that receives a FileData typed as the base class, and which may in fact be a subclass such as the multi-track folder wrapper, has no way to find out what it is looking at or reach the object underneath.

The forwarding itself makes the usual workarounds useless. `equals` returns `fd.equals(o)` and `hashCode` returns `fd.hashCode()`, so a wrapper and its target look alike to anything that relies on equality. `clone` returns `fd.clone()` and drops the wrapper. None of these methods can tell a caller "this is a delegate around that object". Wrappers can also be stacked, because the constructor accepts any FileData, including another delegate. So even a subclass that reads `fd` only gets one level down.

I want three read-only capabilities. The first returns the directly wrapped object. The second walks through any number of stacked delegates to the first object that is not a FileDataDelegate. The third checks, by identity, whether a given object sits anywhere in that chain. The innermost walk is useful beyond instances of this class, because a caller usually holds a plain FileData reference. So I also provide it as a static helper that accepts any FileData and returns it unchanged when it is not a delegate. The instance method simply calls that helper on `fd`.

The identity check compares with `==` and not `equals`, and that choice is deliberate. Because `equals` is forwarded, asking `wrapper.equals(x)` only reports whether `x` is equal to `fd` by FileData's own rules. A distinct but equal FileData would pass that test. The new check answers a different question: is this exact object what the wrapper forwards to, directly or further down? That is what code needs when it must decide whether a change made through the wrapper will show up on an object it already holds.

I considered widening the field to public or adding a setter, and rejected both. A setter would break the promise in the field comment that the target is fixed for the wrapper's lifetime. A public field would let anyone bypass a subclass that overrides a single property. Returning the reference keeps `fd` final and protected, so existing subclasses compile and behave as before. The folder wrapper still builds its oid from `fd.getOid()` and still strips the extension from `super.getTitle()`.

On edge cases: the constructor accepts null, so a chain can end in null. The static walk stops at the first non-delegate, and null is not an instance of the class, so it returns null. The identity check stops as soon as it meets null and answers false, including when the target is null. A chain cannot loop, because `fd` is final and is assigned from an object that already exists before the wrapper is built. Nothing can wrap itself, so both loops always terminate. No forwarding method changes, and the serialized form stays the same because no field is added.

Some examples make this concrete. Take a folder `m` built around a plain FileData `x`. Today, code outside the hierarchy calling `m.equals(x)` gets `x.equals(x)`, which is true. It gets the same true for an equal copy `y`, and has no way to get `x` back. With the change, the wrapped accessor returns `x`, the innermost accessor returns `x`, identity against `x` is true, and identity against `y` is false. Now stack a second delegate `d2` around `m`. The direct accessor on `d2` returns `m`, the innermost returns `x`, and the static walk on `x` returns `x`. On null it returns null.

Besides the new methods, I update the class comment and the field comment so they no longer say the protected field is the only way in. A test should pin down several things. The direct and innermost results must differ for a two-level stack. Identity must hold for every level of the chain but not for an equal copy. Null at the end of the chain must yield null and false. Forwarded getters must still return the same values as before.

@@ -4,7 +4,10 @@
  * none of these overrides read or write the wrapper's own inherited state; all data lives in fd.
  * Writes made through a setter change fd itself, so every other holder of that same object sees
  * them. A subclass can override any one of these methods to alter a single property while the rest
- * keep forwarding, and can reach the original through the protected field.
+ * keep forwarding, and can reach the original through the protected field. Code outside the
+ * hierarchy can read the directly wrapped object through getWrapped, the innermost non-delegate
+ * object through getInnermost or the static unwrap, and test by identity whether an object sits
+ * behind the wrapper with wraps.
  */
 package com.seltetec.srv.file;
 
@@ -27,7 +30,7 @@
     /**
      * The wrapped object that receives each call; final, so the target is fixed for the wrapper's
      * lifetime, and protected so subclasses can consult it directly or forward only selected
-     * calls.
+     * calls. Other code reads it through getWrapped but can never replace it.
      */
     protected final FileData fd;
 
@@ -37,6 +40,41 @@
      */
     public FileDataDelegate(FileData fd) {
         this.fd = fd;
+    }
+
+    /**
+     * Returns the object this wrapper forwards to, exactly as passed to the constructor. It may
+     * itself be a FileDataDelegate when wrappers are stacked.
+     */
+    public FileData getWrapped() {
+        return fd;
+    }
+
+    /**
+     * Follows stacked delegates and returns the first object that is not a FileDataDelegate,
+     * the one that actually holds the data; null when the chain was built around null.
+     */
+    public FileData getInnermost() {
+        return unwrap(fd);
+    }
+
+    /**
+     * Tells whether target is the very same object this wrapper forwards to, directly or through
+     * stacked delegates. Identity is compared, not equals, so an equal but distinct FileData does
+     * not count.
+     */
+    public boolean wraps(FileData target) {
+        FileData current = fd;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof FileDataDelegate)) {
+                return false;
+            }
+            current = ((FileDataDelegate) current).fd;
+        }
+        return false;
     }
 
     /**
@@ -675,4 +713,17 @@
     public FileData clone() {
         return fd.clone();
     }
+
+    /**
+     * Returns the innermost object behind any stack of delegates, or fileData itself when it is
+     * not a FileDataDelegate; null yields null. Since fd is final and set in the constructor from
+     * an object that already exists, a chain cannot loop back on itself, so the walk always ends.
+     */
+    public static FileData unwrap(FileData fileData) {
+        FileData current = fileData;
+        while (current instanceof FileDataDelegate) {
+            current = ((FileDataDelegate) current).fd;
+        }
+        return current;
+    }
 }
